Temporary sync folders are handled carelessly. When a remote path is synced into a temporary folder and the list-collection report fails partway, the half-filled folder stays on disk. The exit-time delete only removes an empty folder, so these leftovers pile up in the temp directory. Creating the folder never checks whether it worked, so a caller can get back a path that is not a directory. Deleting a folder that is already gone, or that is a plain file, crashes with a NullPointerException. Temporary folders should be created reliably, cleaned up on failure, and deleted without crashing.

The temporary-folder path in this class has three weak spots, and they all touch the same lifecycle: create a folder, fill it through a list-collection report, and later throw it away. `sync(Path)` creates the folder with `createTempFolder`, hands it to the three-argument `sync` and returns it. Callers such as the fusion copy command remove it afterwards with `deleteFolder`. Each step can go wrong today without the class noticing.

In `createTempFolder`, the trick of reserving a name with `File.createTempFile` and then replacing the file with a folder relies on both `ret.delete()` and `ret.mkdirs()` succeeding. Both return booleans, and both are ignored. If the delete fails, `mkdirs` finds a file of that name, returns false, and the method still hands back a `File` that points at a plain file. If something else claims the name between the delete and the mkdirs, the folder we return is not ours. The sync then writes into the wrong place, or fails later with a confusing error far from the cause. The method already declares `throws IOException`, so I report both failures as an `IOException` carrying the absolute path. No caller signature changes. I keep `mkdirs` rather than switching to `mkdir`; both return false when the directory already exists, which is exactly the case I want rejected.

The bigger problem is in `sync(Path)`. Once `tmp` exists, the call `sync(workspacePath, absoluteRemotePath, tmp)` can throw. It throws `IOException` or `ResponseParsingException` from the request. `FailOnAllResponsesAdapter` probably throws for any response other than 200. The formatter can also fail while writing files. Any such exception leaves `tmp` behind with whatever was written so far. The comment in `createTempFolder` already says that `File.delete` at exit only removes the folder if it is empty, so `deleteOnExit` does not help once even one file landed in it. The callers never get the `File` back when an exception escapes, so they cannot clean up. This method is the only place that can.

Take a sync of a collection holding several files, where writing the third one fails with an `IOException`. Today the exception propagates, the two written files stay in something like `Syncer_src…tmp` under the temp directory, and the JVM exit does not remove the folder. With the fix, a `finally` block sees that the sync did not complete and calls `deleteFolder(tmp)` before the original exception continues. The caller sees the same exception type and message as before, and nothing is left on disk.

I use a success flag with `try`/`finally` rather than `catch (IOException e)` plus a catch for the runtime exceptions. The adapter and formatter can probably throw unchecked exceptions such as `CommandLineException`, and listing every type would be fragile. A `finally` that only runs cleanup covers all of them and never changes what is thrown. On success the folder is returned exactly as today, so callers still own it and still delete it themselves. When the workspace start cannot be found, no folder is created and `null` is returned as before.

That cleanup leans on `deleteFolder`, which has its own crash. `folder.listFiles()` returns null when the folder does not exist, is a plain file, or cannot be read. The loop then hits `children.length` and throws a NullPointerException. For example, `deleteFolder(new File("/tmp/gone"))` throws today. After the fix, it skips the loop, calls `folder.delete()`, which returns false, and returns quietly. This matches the documented contract that failed deletes are not reported. It matters for the new cleanup path too: if a child folder disappears mid-walk, or the sync left an odd entry behind, a NullPointerException inside `finally` would replace the real sync exception. That would be worse than the leak. A plain file passed in is now simply deleted, which is the sensible reading of "delete this".

I leave a null `folder` argument alone. Passing null is a caller mistake, not a state the file system can produce. The fix targets what `listFiles` can legitimately return.

The comments need to follow the behaviour. `createTempFolder` now explains that both steps are checked and why they can fail. The `deleteFolder` doc mentions the missing-folder and plain-file cases. The comment at the top of `sync(Path)` states that a failed sync removes its partly filled folder before the exception is passed on. The class doc says who owns a temporary folder: the caller, once `sync(Path)` has returned it. The mount-point `sync` and the three-argument `sync` are untouched. They write into folders the caller supplies, so this class has no business deleting anything there.

Callers notice little. `createTempFolder` can now throw where it used to return a bad path, and it already declared `IOException`. `deleteFolder` no longer throws on a missing folder. A failing `sync(Path)` leaves no directory behind. The returned folder, `getWorkspaceStart` and `getSyncedToIsn` behave exactly as before on success.

Tests should pin down four things. First, `deleteFolder` on a nonexistent path and on a plain file returns without throwing, and removes the plain file. Second, `deleteFolder` on a nested tree removes everything. Third, when the report fails after files were written, `sync(Path)` rethrows the same exception and the temporary directory no longer exists. A stub session whose request fails is needed to provoke that. Fourth, a successful `sync(Path)` still returns an existing directory holding the synced tree.

@@ -22,7 +22,8 @@
 
 /**
  * Copies remote collections into local folders, either under a mount point kept in the sync
- * database or into a temporary folder.
+ * database or into a temporary folder. A temporary folder returned by a successful sync belongs
+ * to the caller; if the sync into it fails, it is removed here.
  */
 public class Syncer {
 
@@ -54,10 +55,16 @@
     public File createTempFolder(final String prefix, final String suffix) throws IOException {
 
         // createTempFile reserves a unique name; deleting that file and creating a folder of the
-        // same name turns it into a temporary directory.
+        // same name turns it into a temporary directory. Either step can fail, for example when
+        // something else takes the name in between, so both results are checked.
         File ret = File.createTempFile(prefix, suffix);
-        ret.delete();
-        ret.mkdirs();
+        if (!ret.delete()) {
+            throw new IOException("Could not delete temporary file " + ret.getAbsolutePath()
+                    + " to turn it into a folder");
+        }
+        if (!ret.mkdirs()) {
+            throw new IOException("Could not create temporary folder " + ret.getAbsolutePath());
+        }
         // At exit, File.delete only removes the folder if it is empty by then.
         ret.deleteOnExit();
 
@@ -65,17 +72,21 @@
     }
 
     /**
-     * Deletes depth first, because a folder can only be removed once it is empty. Failed deletes
-     * are not reported.
+     * Deletes depth first, because a folder can only be removed once it is empty. A folder that
+     * no longer exists, or a plain file, is just deleted as it is. Failed deletes are not
+     * reported.
      */
     public void deleteFolder(final File folder) {
 
+        // listFiles returns null for a missing or unreadable folder and for a plain file
         File[] children = folder.listFiles();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].isDirectory()) {
-                deleteFolder(children[i]);
-            } else {
-                children[i].delete();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    deleteFolder(children[i]);
+                } else {
+                    children[i].delete();
+                }
             }
         }
         folder.delete();
@@ -87,7 +98,8 @@
     public File sync(final Path path) throws ResponseParsingException, IOException {
 
         // Returns null if the workspace part of the path cannot be found; otherwise a new
-        // temporary folder holding the synced tree.
+        // temporary folder holding the synced tree. If the sync fails, the partly filled folder
+        // is deleted before the exception is passed on.
         Path absoluteRemotePath = session.createAbsolutePath(path);
 
         int wsStart = getWorkspaceStart(absoluteRemotePath);
@@ -97,7 +109,17 @@
             // "/ws/proj".
             Path workspacePath = new Path(absoluteRemotePath.toString().substring(0, wsStart));
             File tmp = createTempFolder("Syncer_" + absoluteRemotePath.getName(), "tmp");
-            sync(workspacePath, absoluteRemotePath, tmp);
+            boolean synced = false;
+            try {
+                sync(workspacePath, absoluteRemotePath, tmp);
+                synced = true;
+            } finally {
+                if (!synced) {
+                    // deleteOnExit leaves a non-empty folder behind, so whatever the failed
+                    // sync wrote is removed right away.
+                    deleteFolder(tmp);
+                }
+            }
             return tmp;
         } else {
             return null;
